The guide entries of the two shared flow steps can be overwritten or reordered by any code that receives them, and the damage then shows for every later user of the flow. Attempts to alter those guide lists should be refused, while reading them stays unchanged.

scanStep and installStep are static constants, and getFlowSteps hands out those same two instances each time. The list around them is built per call, so a write to that outer list only affects the caller that made it. The guide list inside each step is different: it is built once with CollectionsKt.listOf and lives as long as the class. On the JVM, listOf with several elements gives a fixed-size list backed by an array. Adding or removing already throws, but set and sort go through silently.

Take a caller that does set(0, other) on the guide list of installStep. Today the entry starting with 2131951994 is replaced, and the next call to getFlowSteps delivers the replacement too. With a read-only list the same call throws UnsupportedOperationException and the entry stays in place. Sorting the guide list of scanStep in reverse behaves likewise: today 2131952007 can move out of first position for everybody, afterwards the sort is refused. This assumes the model keeps the list it is given, which it probably does.

I could build fresh steps on every call, but scanStep and installStep are public constants, so code reading the fields directly would still share one list, and callers would lose the stable instances. Wrapping the guide list closes both routes. I keep CollectionsKt.listOf underneath and put Collections.unmodifiableList around it, so order, contents and list equality hold. Both steps need the same treatment, so one small private helper taking the two entries serves them. Being a static method, it is safe to call while the fields are initialising.

The visible difference is the exception on set or sort, so it still has to be checked that no screen rearranges these lists in place; one that does should sort its own copy. A test should try set on the guide list of each step, expect UnsupportedOperationException, and then confirm that both entries are still there in order.

@@ -10,6 +10,7 @@
 
 import com.cytavex.garnovio.domain.model.GuideStepModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortScanGuideSteps implements GuideStepSource {
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Puts the two guide entries of a shared step into a read-only list. The steps below are static
+     * and reach every caller, so an entry replaced or moved by one of them would stay that way for
+     * all others; such a write fails with UnsupportedOperationException instead.
+     */
+    private static List<GuideStepModel.GuideModel> sharedGuides(
+            GuideStepModel.GuideModel first,
+            GuideStepModel.GuideModel second
+    ) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(first, second));
+    }
+
+    /**
      * Closes the flow: its ScanDeviceAction has no follow-on step, and its boolean pair is the
      * inverse of installStep's.
      */
@@ -44,7 +57,7 @@
             Integer.valueOf(2131951737),
             Integer.valueOf(2131951990),
             null,
-            CollectionsKt.listOf(
+            sharedGuides(
                     new GuideStepModel.GuideModel(
                             2131952007,
                             0,
@@ -75,7 +88,7 @@
             Integer.valueOf(2131951737),
             Integer.valueOf(2131951990),
             Integer.valueOf(2131952001),
-            CollectionsKt.listOf(
+            sharedGuides(
                     new GuideStepModel.GuideModel(
                             2131951994,
                             0,
